In the channel editor, a tap that takes a channel out of use and a second tap that brings it back do not cancel out. The channel returns at the end of the channels in use, and its old place is lost, so one accidental tap has to be repaired with a long-press drag. The other section behaves the same way: a channel tried out and tapped away again lands at the top instead of where it was. A channel tapped back should return to its former place for as long as the same channel list is being edited. First-time moves and drags should keep working as they do now.

The place a tapped channel goes to depends only on the direction of the tap. A channel not in use calls move with otherTitlePosition() as its target, and a channel in use calls it with otherTitlePosition() + 1. The move function removes the item, sets channelType, corrects the target for the removal and inserts. Nothing in it knows where the channel stood earlier, so two opposite taps cannot restore the starting order.

A concrete list shows the loss. Take [myHdr, A, B, C, otherHdr, D] and tap B. The call is move(2, 5, 1), and after the removal the target is 4, which gives [myHdr, A, C, otherHdr, B, D]. Tapping B again calls move(4, 3, 0). The target stays 3, and the list becomes [myHdr, A, C, B, otherHdr, D]. B and C have swapped, although the user only corrected a mistake.

The damage goes further than the screen. The comment at the top says that finishUpdateTab compares the final order of the channels in use with the list setChannel stored. After the two taps that order is A, C, B instead of A, B, C, so the editor treats an undone mistake as a real change of the menu. If the second tap restores the order, the comparison finds nothing new, and I do not have to touch finishUpdateTab at all.

The simplest idea is to store the old index when a channel leaves and to insert at that index when it returns. That fails as soon as anything else moves in between, because other taps and drags shift the indexes. Remembering only the neighbour in front of the channel is better, but it also breaks. If B leaves and then C leaves, both remember A. Bringing back B and then C would put C directly after A, and the result is A, C, B.

So I keep a full order per section, in a small private class called SectionOrder. It lists every channel the section has held since the last setChannel, and a channel that a tap carried away stays in that list at its place. When the channel comes back, placeOf walks backwards from its entry to the nearest earlier channel that is still shown and returns the index just after it. If no earlier channel is shown, the channel goes to the start of the section.

With this, the first example comes out right. The order of the section in use is A, B, C, and after B is tapped away the section shows A and C. The second tap finds the entry for B, walks back to A at index 0 and returns 1. The section starts at adapter position 1, so the target is 2 and the list is [myHdr, A, B, C, otherHdr, D] again. No correction for the removal is needed on this path, because placeOf runs after removeAt.

The case with two absent channels works too. With B and C both tapped away, the section shows only A, while its remembered order is still A, B, C. Tapping B gives A, B, and tapping C then finds B as the nearest earlier channel and gives A, B, C. In the opposite sequence, C first lands after A because B is absent, and B then goes between them. Both sequences end in the same order, which a single stored neighbour cannot guarantee.

A channel that has no entry in the section it enters must behave as it does today. For that case placeOf returns -1, and move falls back to the `to` argument with the existing correction. The channel then gets its own entry through put, directly before the channel that now follows it. If the following item is a header or there is none, the entry goes to the end. I call put only on this path, because a restored channel already has the right entry, and placing it again could push it past channels that are still absent.

Drags need attention as well, because onItemMove changes the order of the channels in use without going through move. If the remembered order ignored that, a channel could return next to a neighbour that has since moved elsewhere. So onItemMove also calls put on mMyOrder with the item at to + 1. That index is always valid there, since the guard requires `to` to be smaller than the position of the second header. The guard, the returned values and the notifyItemMoved call stay the same, which matters because SelectTabActivityTest calls onItemMove(1, 3) directly.

There is one limit with drags that I accept. If B is absent and the user drags A, which stood in front of it, to the end, the entry for A moves while the entry for B stays. B then returns at the start of the section, ahead of C. Dragging A back to the front places its entry directly before C, so B still returns ahead of A. An absent channel has no visible position, so some choice is necessary, and this one still leaves it close to its old surroundings.

SectionOrder compares items with === rather than with equals. The items are mutable, since move writes channelType into them, and the lists hold the same instances all the time, so identity is the dependable test. An equality based on field values could also confuse two entries that happen to look alike. Every lookup is a linear scan, which is cheap enough for one tap or one drag step on a list of this kind.

The memory should last as long as one list is being edited. setChannel replaces mData, so it also resets both orders from the new list, and an init block does the same for data passed to the constructor. SelectTabActivity passes null there and supplies the list through setChannel, but the constructor accepts a list, and that path should not behave differently. When the second header is missing or sits at index 0, the section helper returns an empty list, so setChannel does not start to throw on such data.

The comments must follow the behaviour. The examples next to the two click listeners say that C becomes the last channel in use and that A lands first after the header. Both now hold only for a channel without a remembered place, so each gets that condition. The description of move needs the same correction, and the comment at the top should explain why a section remembers channels it no longer shows.

Tests should pin down the round trip in both directions: B away and back in A, B, C, and a channel from the middle of the others tapped into use and back. They should also cover B and C leaving and returning in either sequence. A first-time tap should still append to the channels in use or lead the others. Finally, a second setChannel should clear the memory, so that a channel which the new list places among the others is appended when it is tapped, even if the previous list had it in use.

@@ -3,6 +3,8 @@
  * and the "other_channel" header splits the channels in use from the rest. getItemViewType picks a
  * row kind from the item's type string first and then from channelType, where 1 means not in use.
  * A tap calls move, which carries the channel across the second header and flips its channelType.
+ * Each section has a SectionOrder that also remembers the channels taps have carried away since the
+ * last setChannel, so tapping such a channel again puts it back where it was.
  * A drag reaches onItemMove through ToucheCallBack. Call setChannel before finishUpdateTab,
  * because finishUpdateTab compares the final order of the channels in use with the list setChannel
  * stored.
@@ -60,6 +62,50 @@
      */
     private var mChannels: List<TabsDbModel> = emptyList()
     private var mDragListener: OnStartDragListener? = null
+    private val mMyOrder = SectionOrder()
+    private val mOtherOrder = SectionOrder()
+
+    init {
+        rememberOrder()
+    }
+
+    /**
+     * The order of one section, without its header. A channel that a tap carried away keeps its
+     * entry, and the entries of the channels still shown are always in the order shown.
+     * Items are compared by identity, because their fields change while they are in the list.
+     */
+    private class SectionOrder {
+        private val mItems = mutableListOf<TabsGsonModel>()
+
+        fun reset(items: List<TabsGsonModel>) {
+            mItems.clear()
+            mItems.addAll(items)
+        }
+
+        /**
+         * The index in shown at which item belongs: just after the nearest earlier channel that is
+         * still shown, or 0 when there is none. -1 when item has no entry here.
+         */
+        fun placeOf(item: TabsGsonModel, shown: List<TabsGsonModel>): Int {
+            val entry = mItems.indexOfFirst { it === item }
+            if (entry < 0) return -1
+            for (i in entry - 1 downTo 0) {
+                val index = shown.indexOfFirst { it === mItems[i] }
+                if (index >= 0) return index + 1
+            }
+            return 0
+        }
+
+        /**
+         * Puts the entry of item directly before that of next, or at the end when next has none,
+         * as is the case for a header.
+         */
+        fun put(item: TabsGsonModel, next: TabsGsonModel?) {
+            mItems.removeAll { it === item }
+            val entry = mItems.indexOfFirst { it === next }
+            mItems.add(if (entry < 0) mItems.size else entry, item)
+        }
+    }
 
     fun setOnStartDragListener(l: OnStartDragListener?) {
         mDragListener = l
@@ -71,7 +117,27 @@
     fun setChannel(data: MutableList<TabsGsonModel>, channels: List<TabsDbModel>, unused: List<TabsDbModel>) {
         mData = data
         mChannels = ArrayList(channels)
+        rememberOrder()
         notifyDataSetChanged()
+    }
+
+    /** Both sections start afresh from the list as it is now. */
+    private fun rememberOrder() {
+        mMyOrder.reset(section(0))
+        mOtherOrder.reset(section(1))
+    }
+
+    /**
+     * A view of the channels now shown in the section for channelType. It is empty when the list
+     * does not have both headers in place.
+     */
+    private fun section(channelType: Int): List<TabsGsonModel> {
+        val other = otherTitlePosition()
+        return when {
+            other < 1 -> emptyList()
+            channelType == 1 -> mData.subList(other + 1, mData.size)
+            else -> mData.subList(1, other)
+        }
     }
 
     /**
@@ -108,13 +174,15 @@
             TYPE_OTHER -> {
                 holder.setText(R.id.content, item.label)
                 // Example: in [myHdr, A, B, otherHdr, C], tapping C gives move(4, 3, 0), so C
-                // lands at 3 just before the header and becomes the last channel in use.
+                // lands at 3 just before the header and becomes the last channel in use, unless
+                // mMyOrder remembers a place for it.
                 holder.itemView.setOnClickListener { move(holder.bindingAdapterPosition, otherTitlePosition(), 0) }
             }
             else -> {
                 holder.setText(R.id.unable_content, item.label)
                 // Example: in [myHdr, A, B, otherHdr, C], tapping A gives move(1, 4, 1), so after
-                // the shift A lands at 3, first after the header.
+                // the shift A lands at 3, first after the header, unless mOtherOrder remembers a
+                // place for it.
                 holder.itemView.setOnClickListener { move(holder.bindingAdapterPosition, otherTitlePosition() + 1, 1) }
                 holder.itemView.setOnLongClickListener {
                     mDragListener?.startDrag(holder)
@@ -124,17 +192,30 @@
         }
     }
 
-    /** A tapped channel goes to the end of the channels in use, or to the top of the others. */
+    /**
+     * A tapped channel goes back to the place it had in the section it enters. Without such a place
+     * it goes to the end of the channels in use, or to the top of the others, as given by `to`.
+     */
     private fun move(from: Int, to: Int, channelType: Int) {
         // The position is read at tap time and is -1 once the row has left the adapter, so such a
         // tap does nothing.
         if (from < 0) return
         val item = mData.removeAt(from)
         item.channelType = channelType
-        // Removing an item before the target shifts the target down by one, so the insert index is
-        // reduced to match.
-        val target = if (to > from) to - 1 else to
+        val order = if (channelType == 1) mOtherOrder else mMyOrder
+        val start = if (channelType == 1) otherTitlePosition() + 1 else 1
+        val place = order.placeOf(item, section(channelType))
+        // start and place are read after the removal and need no correction. `to` was read before
+        // it: removing an item before the target shifts the target down by one, so the insert
+        // index is reduced to match.
+        val target = when {
+            place >= 0 -> start + place
+            to > from -> to - 1
+            else -> to
+        }
         mData.add(target, item)
+        // A restored channel already has the right entry; only a newcomer needs one.
+        if (place < 0) order.put(item, mData.getOrNull(target + 1))
         notifyItemMoved(from, target)
         // The row changes view type with its channelType, so it must be rebound into the other
         // layout.
@@ -150,7 +231,10 @@
         if (from <= 0 || to <= 0 || from >= other || to >= other) return false
         // After the removal, inserting at `to` leaves the item at index `to` in either direction,
         // which matches notifyItemMoved.
-        mData.add(to, mData.removeAt(from))
+        val item = mData.removeAt(from)
+        mData.add(to, item)
+        // `to` is before the second header, so there is always an item after it.
+        mMyOrder.put(item, mData[to + 1])
         notifyItemMoved(from, to)
         return true
     }
